IfcProperty can report who refers to it: the dependency relationships on either side of it, and the complex properties it is part of. Today every such query hands back a list the class obtains itself, so someone looking at many properties, or at one property across separate domains, must merge the lists by hand. Let a caller have each of the three searches put its finds into a list the caller already holds. Nothing already in that list should be cleared by this class. The existing three getters must keep their signatures and results.

Each of the three inverse getters does two jobs in one body. It asks get_inverse_aggregate for an aggregate tied to i0$, i1$ or i2$, then hands that aggregate to a static usedin method of the referring class, with this as the referenced instance and the caller's domain. The search already works on any aggregate it is given; only the getter decides which one that is. The caller has no say, and that is the whole gap.

The cost shows up as soon as more than one query is involved. Say P1 is the DependingProperty of relationships R1 and R2 in a domain, and P2 is the DependingProperty of R3. Today getPropertyfordependance on P1 gives R1 and R2, and the same call on P2 gives R3 through a second request to get_inverse_aggregate. Whoever wants all three has to copy members from one list to another, although the search underneath could have been pointed at the first list.

So I split the jobs. Each inverse attribute gets a public collect method that takes type, domain and an aggregate and does only the usedin call. The getter keeps obtaining its aggregate and then delegates to that method. In the example, a caller takes the list from P1's getter and passes it to collectPropertyfordependance on P2, and it ends up holding R1, R2 and R3. For a single property the getter makes the same two calls with the same arguments in the same order, so its result does not move.

One thing rests on code outside this class: the usedin methods must append to the aggregate and not empty it first. The way they are handed a ready aggregate makes appending probable, but it has to be checked before the accumulation is relied upon. Likewise, I should confirm that get_inverse_aggregate does not recycle one aggregate per descriptor, since a caller who keeps a returned list and goes on collecting into it would otherwise be surprised.

I consider two other shapes. A single method merging both dependency directions would be shorter, but PropertyForDependance and PropertyDependsOn mean opposite things, and the comment in the second getter warns precisely about confusing them; a merged list would lose which side each relationship came from. A method taking a collection of properties would settle the loop for the caller, yet it would cover only one of the two uses, since someone going through several domains for one property needs the other. Accepting the target list serves both and leaves the looping where it belongs.

Duplicates need a plain statement. If complex property C has both P1 and P2 in HasProperties, collecting PartOfComplex for the two into one aggregate finds C twice. Whether C is then held twice depends on the aggregate, so this class neither filters nor promises uniqueness, and the comment on that method says so. The same can happen when overlapping domains are searched in turn. I also leave the aggregate argument unchecked: it goes straight to usedin, as the getter's own aggregate does now.

The new methods are public on the class only. Adding them to the EIfcproperty interface would oblige every implementer to follow, and that is a separate decision, so a caller holding just the interface type needs a cast for now. CIfccomplexproperty and CIfcsimpleproperty both extend CIfcproperty, so they inherit the methods without any work. The comments have to move along with the code: the class header says that getters fill the aggregate through usedin directly, and the warning about swapped directions belongs beside the usedin call it talks about.

Tests should pin down, for each attribute, that the getter returns what a collect call into an empty aggregate yields. A second case should collect from two properties into one list and expect the members of both, which also settles the question about appending. A third should build one relationship with P1 depending and P2 dependant, and check that it appears for P1 only under PropertyForDependance and for P2 only under PropertyDependsOn, because a crossed delegation would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Name and Description strings of one IfcProperty and answers three inverse attributes
- * by searching for instances that refer to it. Each inverse getter takes an aggregate from
- * get_inverse_aggregate and fills it through a static usedin method of the referring class,
- * passing the caller's domain. The static block binds two explicit and three inverse descriptors
- * by index. setAll and getAll move only the two strings, through partition 0.
+ * by searching for instances that refer to it. Each inverse attribute has a collect method, which
+ * passes the caller's domain and aggregate to a static usedin method of the referring class, and
+ * a getter, which does the same with an aggregate from get_inverse_aggregate. The static block
+ * binds two explicit and three inverse descriptors by index. setAll and getAll move only the two
+ * strings, through partition 0.
  */
 package quarafen.SIfc2x3;
 
@@ -99,12 +100,20 @@
 
 // definition of inverse attribute PropertyForDependance:
 
+	/**
+	 * Collects into instances the relationships within domain whose DependingProperty is this
+	 * property. The aggregate is not cleared here, so one aggregate can serve several properties
+	 * or several domains.
+	 */
+	public void collectPropertyfordependance(EIfcproperty type, ASdaiModel domain, AIfcpropertydependencyrelationship instances) throws SdaiException {
+		CIfcpropertydependencyrelationship.usedinDependingproperty(null, this, domain, instances);
+	}
+
 	public AIfcpropertydependencyrelationship getPropertyfordependance(EIfcproperty type, ASdaiModel domain) throws SdaiException {
-		// get_inverse_aggregate supplies the aggregate for i0$. It is then passed to
-		// usedinDependingproperty with this as the referenced instance, so the list is built from
-		// DependingProperty references within domain, and the same aggregate is returned.
+		// get_inverse_aggregate supplies the aggregate for i0$. The collect method fills it, and
+		// the same aggregate is returned.
 		AIfcpropertydependencyrelationship instances = (AIfcpropertydependencyrelationship)get_inverse_aggregate(i0$);
-		CIfcpropertydependencyrelationship.usedinDependingproperty(null, this, domain, instances);
+		collectPropertyfordependance(type, domain, instances);
 		return instances;
 	}
 
@@ -114,12 +123,20 @@
 
 // definition of inverse attribute PropertyDependsOn:
 
-	public AIfcpropertydependencyrelationship getPropertydependson(EIfcproperty type, ASdaiModel domain) throws SdaiException {
+	/**
+	 * Collects into instances the relationships within domain whose DependantProperty is this
+	 * property. The aggregate is not cleared here.
+	 */
+	public void collectPropertydependson(EIfcproperty type, ASdaiModel domain, AIfcpropertydependencyrelationship instances) throws SdaiException {
 		// PropertyDependsOn goes through DependantProperty while PropertyForDependance goes
 		// through DependingProperty; swapping the two usedin calls would swap the meaning of the
 		// two lists.
+		CIfcpropertydependencyrelationship.usedinDependantproperty(null, this, domain, instances);
+	}
+
+	public AIfcpropertydependencyrelationship getPropertydependson(EIfcproperty type, ASdaiModel domain) throws SdaiException {
 		AIfcpropertydependencyrelationship instances = (AIfcpropertydependencyrelationship)get_inverse_aggregate(i1$);
-		CIfcpropertydependencyrelationship.usedinDependantproperty(null, this, domain, instances);
+		collectPropertydependson(type, domain, instances);
 		return instances;
 	}
 
@@ -129,11 +146,19 @@
 
 // definition of inverse attribute PartOfComplex:
 
+	/**
+	 * Collects into instances the IfcComplexProperty instances within domain whose HasProperties
+	 * refers to this property. The aggregate is not cleared here, and a complex property found
+	 * for several of its members is not filtered out.
+	 */
+	public void collectPartofcomplex(EIfcproperty type, ASdaiModel domain, AIfccomplexproperty instances) throws SdaiException {
+		CIfccomplexproperty.usedinHasproperties(null, this, domain, instances);
+	}
+
 	public AIfccomplexproperty getPartofcomplex(EIfcproperty type, ASdaiModel domain) throws SdaiException {
-		// Same pattern with i2$, this time reading IfcComplexProperty instances through their
-		// HasProperties attribute; the caller's domain is passed straight through.
+		// Same pattern with i2$; the caller's domain is passed straight through.
 		AIfccomplexproperty instances = (AIfccomplexproperty)get_inverse_aggregate(i2$);
-		CIfccomplexproperty.usedinHasproperties(null, this, domain, instances);
+		collectPartofcomplex(type, domain, instances);
 		return instances;
 	}
 
